When two meal history entries carry the same date, the calendar's meal types for that day come only from the later entry, so booked meals silently vanish from the result. A day's types should cover the active bookings of every entry for that date, each type once and in ascending ID order. The calendar also has no way to tell how many active bookings stand behind each type; callers should be able to get that number per date and meal type, agreeing with the types reported. Days without booking details stay absent, and days with only canceled bookings stay present but empty.

The method that feeds the calendar builds a fresh set of type IDs for each history entry, turns it into an int array and puts that array into the map under the entry's date. Because put overwrites, a second entry with the same date throws away whatever the first one contributed. The comment above the date lookup even says so: the later entry replaces the earlier one's array. That is a description of data loss more than a rule anyone would want for a calendar.

Take two entries dated "05-03-2024". The first has active bookings with type IDs 1, 2 and 2, the second has one active booking with type ID 3. Today the map ends up with an array holding only 3 for that date, so breakfast and lunch are gone. If the second entry's bookings are all canceled instead, its set is empty, and the date maps to an empty array although three meals are booked.

The calendar fragment passes the same list of meals to this method and to the lookup for a single date. That lookup returns a list, so it can probably hand back several entries for one day. A day cell and the details opened from it can then disagree, and the details would be the side that is right. Merging entries by date removes that disagreement at its source.

The other gap is that the set discards multiplicity. Two lunch bookings and one lunch booking look identical once they reach the array, and a calendar that wants to show how busy a day is has to walk the bookings again and repeat the cancellation and null-type rules. I would rather have one pass that knows those rules and keeps the numbers, with the array of types derived from it.

So the existing loop becomes a public method, getMealTypeCountsByDate, returning a map from date to a map from type ID to number of active bookings. For each entry with booking details it looks up the counts already held for that date and creates them only when absent. Each booking that passes the existing checks raises its type's number by one. Entries that share a date therefore accumulate instead of competing, and it no longer matters which of them comes last.

getMealTypesByDate keeps its name, parameter and return type, and now copies the keys of each date's counts into an int array. I considered a smaller repair, keeping a map of date to set and merging into that. It would fix the overwriting, but a count would still need a second traversal with its own copy of the filters, and two copies can drift apart. Deriving types from counts means a type is reported exactly when its count is at least one.

With the first example, the new counts for "05-03-2024" are 1 for type 1, 2 for type 2 and 1 for type 3, and the array is 1, 2, 3. With the second entry fully canceled, the counts are 1 for type 1 and 2 for type 2, and the array is 1, 2. Swapping the two entries gives the same answers in both cases, which the present code cannot promise.

For the inner map I choose a TreeMap. The HashSet used now makes no promise about iteration order, even if small IDs tend to come out ascending, so the array's order rests on an implementation detail. A sorted map gives ascending IDs by contract, and both the array and the counts benefit. Null type IDs are already filtered before anything is stored, so the sorted map never meets a null key.

The outer map stays a HashMap on purpose. An entry whose date is null is stored under a null key today, and a sorted outer map would throw there. Several such entries now share one set of counts like any other date, which is the same merging rule applied evenly.

The empty cases need care because they carry meaning. An entry without booking details is still skipped before any counts are created, so it neither adds a key nor disturbs one made by another entry. An entry whose bookings are all canceled creates an empty inner map, which becomes an empty array, so the key survives as before. Null or empty input makes the counting method return an empty map; the loop in getMealTypesByDate then has nothing to visit and also returns an empty map, so it needs no guard of its own. The comment about empty arrays has to speak of empty counts, since it now sits in the counting method.

I raise the number with a plain get and put instead of Map.merge. This is an Android project, and merge on Map is only available on newer API levels or with library desugaring; the minimum level would have to be checked first. The plain form costs one extra line and avoids the question. A count here is a number of booking records, so if a booking can stand for several portions, that would be a separate figure.

Tests should pin down the shared-date case in both orders, the case where one of the two entries is fully canceled, and repeated bookings of one type giving one array element but a count above one. They should also hold the boundaries: missing details yield no key, canceled-only days yield an empty array and empty counts, and null input yields empty maps. For lists where every date occurs once, the types per date are the same as today, with the ascending order now guaranteed.

@@ -4,10 +4,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Utility class for processing meal data for calendar view
@@ -22,33 +21,63 @@
     public static final int MEAL_TYPE_NIGHT_REFRESHMENT = 5;
 
     /**
-     * Get all meal types (by ID) by date
+     * Get all meal types (by ID) by date. Entries that share a date are combined, and
+     * canceled bookings are ignored.
      * @param mealHistoryList List of meal history data
-     * @return Map of date -> array of meal type IDs
+     * @return Map of date -> array of distinct meal type IDs in ascending order
      */
     public static Map<String, int[]> getMealTypesByDate(List<MealHistoryDateWiseModel> mealHistoryList) {
         // Returns an empty map, never null, for null or empty input.
         Map<String, int[]> mealTypesByDate = new HashMap<>();
 
+        for (Map.Entry<String, Map<Integer, Integer>> entry
+                : getMealTypeCountsByDate(mealHistoryList).entrySet()) {
+            Map<Integer, Integer> typeCounts = entry.getValue();
+
+            // Convert the counted meal type IDs to int[]
+            int[] mealTypeArray = new int[typeCounts.size()];
+            int index = 0;
+            for (Integer mealTypeId : typeCounts.keySet()) {
+                mealTypeArray[index++] = mealTypeId;
+            }
+
+            mealTypesByDate.put(entry.getKey(), mealTypeArray);
+        }
+
+        return mealTypesByDate;
+    }
+
+    /**
+     * Count the active (not canceled) bookings of each meal type by date
+     * @param mealHistoryList List of meal history data
+     * @return Map of date -> (meal type ID -> number of bookings), type IDs in ascending order
+     */
+    public static Map<String, Map<Integer, Integer>> getMealTypeCountsByDate(
+            List<MealHistoryDateWiseModel> mealHistoryList) {
+        Map<String, Map<Integer, Integer>> countsByDate = new HashMap<>();
+
         if (mealHistoryList == null || mealHistoryList.isEmpty()) {
-            return mealTypesByDate;
+            return countsByDate;
         }
 
         for (MealHistoryDateWiseModel mealHistory : mealHistoryList) {
-            // If two entries share a date, the later one replaces the earlier one's array in the
-            // map.
+            // If two entries share a date, their bookings are added to the same counts.
             String date = mealHistory.getMealRequestDate();
             List<MealHistoryDateWiseModel.EmployeeBookingDetail> bookingDetails =
                     mealHistory.getEmployeeBookingDetails();
 
             // Dates with no booking details get no key at all. Dates whose bookings are all
-            // canceled still get a key, mapped to an empty array.
+            // canceled still get a key, mapped to empty counts.
             if (bookingDetails == null || bookingDetails.isEmpty()) {
                 continue;
             }
 
-            // Get unique meal types for this date using a Set
-            Set<Integer> uniqueMealTypes = new HashSet<>();
+            // Continue the counts of an earlier entry for this date, or start new ones
+            Map<Integer, Integer> typeCounts = countsByDate.get(date);
+            if (typeCounts == null) {
+                typeCounts = new TreeMap<>();
+                countsByDate.put(date, typeCounts);
+            }
 
             for (MealHistoryDateWiseModel.EmployeeBookingDetail booking : bookingDetails) {
                 // Skip canceled bookings
@@ -58,21 +87,13 @@
 
                 Integer mealTypeId = booking.getMenuTypeId();
                 if (mealTypeId != null) {
-                    uniqueMealTypes.add(mealTypeId);
+                    Integer count = typeCounts.get(mealTypeId);
+                    typeCounts.put(mealTypeId, count == null ? 1 : count + 1);
                 }
             }
-
-            // Convert Set to int[]
-            int[] mealTypeArray = new int[uniqueMealTypes.size()];
-            int index = 0;
-            for (Integer mealTypeId : uniqueMealTypes) {
-                mealTypeArray[index++] = mealTypeId;
-            }
-
-            mealTypesByDate.put(date, mealTypeArray);
         }
 
-        return mealTypesByDate;
+        return countsByDate;
     }
     /**
      * Get meals for a specific date
